The guide dialog picks a new random face effect whenever it is recreated, for example after a rotation. The user can therefore see one effect and then a different one in the same guide. A recreated dialog should keep promoting the effect it already picked.

Today onActivityCreated filters whichRandom down to the indices that differ from faceType.ordinal and calls random() on the result every time it runs. It also runs when the fragment is rebuilt after a configuration change or process death, and nothing there looks at savedInstanceState. The class comment says that the guide button reports the picked index, so a second draw can change both the promoted effect and the value that the dialog reports.

The index has to outlive the fragment instance, so I store it in the instance state and read it back before drawing. Writing it into arguments would also work, but that bundle comes from the caller, which creates the dialog with a plain constructor and sets arguments itself. I would rather not mix our own state into it. Locking the orientation would not cover process death. The draw itself stays as it is for a first showing, where savedInstanceState is null.

Take a current face type with ordinal 1, which leaves 0, 2 and 3 as candidates. Suppose the first draw gives 2 and the device rotates. At present the second draw can give 0 or 3 just as well as 2. With the saved index, getInt returns 2, which is still a candidate, so random is 2 again. If the state is saved before any pick, it holds -1. That value is not among the candidates, so the dialog falls back to a fresh draw, and the same happens when the key is absent.

I check the restored value against the filtered candidates rather than trusting it, so the rule that the guide never promotes the current type still holds. The class comment needs a few words about the recreated case. A test should recreate the fragment several times and check that the reported index does not change. It should also check that a state holding -1 still yields one of the candidates. I still have to check that the result reaches the caller after recreation, since that probably depends on the base class.

@@ -2,7 +2,8 @@
  * Shows a new-user guide dialog that cannot be dismissed by touching outside it or pressing back,
  * and that promotes one face effect picked at random. When the activity is created, it reads the
  * current face type from the arguments and picks one of four indices other than that type's
- * ordinal. It then shows the matching image and texts. Closing reports -2 through
+ * ordinal; a recreated dialog keeps the index it picked before. It then shows the matching image
+ * and texts. Closing reports -2 through
  * finishWithResult, while the guide button reports the picked index; both then dismiss the dialog.
  */
 package ui.newuserguide.dialog
@@ -34,7 +35,12 @@
     // 当前选中的选项
     var selectedFaceType: String = ""
     
+    // Index of the promoted effect, or -1 until one is picked.
+    private var pickedIndex = -1
+
     companion object {
+        private const val STATE_PICKED_INDEX = "picked_index"
+
         init {
             // 解码结果未被使用
             StringCipher.decrypt(byteArrayOf(), 119)
@@ -101,9 +107,14 @@
         // ordinal 1 leaves 0, 2 or 3. At least three candidates always remain, so random() never
         // sees an empty list.
         val whichRandom = listOf(0, 1, 2, 3)
-        val random = whichRandom.filter {
+        val candidates = whichRandom.filter {
             it != faceType.ordinal
-        }.random()
+        }
+        // A recreated dialog keeps its earlier pick, so the promoted effect does not change.
+        val random = savedInstanceState?.getInt(STATE_PICKED_INDEX, -1)
+            ?.takeIf { it in candidates }
+            ?: candidates.random()
+        pickedIndex = random
 
         LogUtils.getInstance().i(StringCipher.decrypt(byteArrayOf(), 132) + random)
 
@@ -155,6 +166,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
     override fun onReset() {
 
     }
